Submitting a software evaluation can go wrong in ways the user cannot see or fix. While a request is in flight the submit button still works, so a second tap posts the same evaluation twice and leaves a progress overlay on screen that nothing ever dismisses. A reply that cannot be read hides the overlay and then shows nothing. If the user leaves the screen before the reply arrives, the reply still tries to show a dialog on a screen that is gone. Each submission should run once, end visibly, and do nothing once the screen has been left.

Today `submit` trims the text, and for non-empty input it builds a new `SVProgressHUD`, stores it in `mSVProgressHUD`, shows it and posts the form. Nothing marks the screen as busy. The button stays enabled and `submit` has no early exit, so every tap that gets past the empty check starts another request.

The HUD handling makes this worse than a duplicate post. The existing comment says both callbacks dismiss whatever instance the field holds when they run. Take two quick taps. The first creates HUD A and stores it. The second creates HUD B and overwrites the field with it. Both requests eventually answer, and each callback calls `mSVProgressHUD.dismiss()`, which dismisses B both times. A is never dismissed. The user ends up with two evaluations on the server and a "请求中..." overlay that stays up until the activity goes away. The fix is to allow only one request in flight and to have each callback dismiss the HUD its own request created, not whatever the field holds.

The second problem is in `onSuccess`. It dismisses the HUD first and then parses. If `error_code` or `reason` is missing, or the body is not JSON at all, `getString` or the `JSONObject` constructor throws. The catch only prints the trace. For example, a body of `{"error_code":"0"}` with no `reason` throws on the second `getString`. The overlay disappears and no dialog appears, so the user has no idea whether anything happened. That silent end belongs to the same issue. A submission has to finish with something visible.

The third problem is leaving the screen mid-request. The back icon calls `finish()`, and the system back key does the same. The request keeps running, and its callback then dismisses a HUD attached to a dead window and calls `DialogUtils.ShowCenter(context, ...)` on a finishing or destroyed activity. That is the usual way to leak a window or crash while showing a dialog. A late callback should recognise that its screen is gone and do nothing.

I want one explicit in-flight state. A boolean `isSubmitting` is set just before the HUD is shown. `submit` returns at once when it is already set. The button is also disabled, so the user sees that tapping does nothing. I keep the flag as well as `setEnabled(false)` because a click can already be queued before the button is disabled, and the flag covers that case cheaply. The check sits at the very top of `submit`, before the text is read. A queued tap during a request therefore does not even show the empty-input toast, which is right, because the text the user typed is already being sent.

For the HUD, each `submit` keeps its instance in a final local `hud`, which the anonymous handler captures, and also stores it in `mSVProgressHUD`. Both callbacks go through a single private helper, `endSubmit(hud)`, which owns the teardown. If `hud` is no longer the instance in the field, the screen has already been torn down. In that case `endSubmit` returns false and touches nothing. Otherwise it dismisses that exact HUD, clears the field, resets `isSubmitting`, re-enables the button, and returns `!isFinishing()`. Callbacks show a dialog or finish only when the helper returns true. Putting this in one helper means the two callbacks cannot drift apart, for example one re-enabling the button and the other forgetting to.

How does `hud` stop matching the field? A new `onDestroy` dismisses `mSVProgressHUD` if there is one, sets it to null and then calls `super.onDestroy()`. This handles the overlay when the user leaves mid-request, and it also tells a late callback that it is stale. That covers destruction without `finish()`, such as a configuration change, where `isFinishing()` would be false but the old instance is still dead. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`. In that gap the HUD is still current, so the helper dismisses it properly, but no dialog is shown.

I considered a simpler alternative: keep dismissing through the field and only add the flag. With the flag, two HUDs can no longer coexist, so the overwrite problem mostly goes away. That version still has no answer for callbacks that arrive after the screen is gone, and the field would still be read from a callback that has its own instance available. Comparing the captured `hud` with the field gives a staleness check at no extra cost, so I prefer it over a separate destroyed flag.

For the unreadable reply, the catch keeps `e.printStackTrace()` and then shows `DialogUtils.ShowCenter(context, "", "服务器返回数据异常")`. I deliberately leave the title empty, as the success dialog does, rather than use "评价发布失败". When the body is `{"error_code":"0"}` with no `reason`, the server may well have stored the evaluation, so claiming failure would be wrong and might invite a duplicate. The message only says the reply was abnormal. The comment above the parsing currently says that no dialog appears. It becomes false and has to be rewritten.

The other outcomes keep their meaning. When `error_code` is the string "0", the success dialog is shown and `finish()` runs, as before. `endSubmit` has already re-enabled the button just before, which does no harm because the screen closes. Any other code shows the server's `reason`, and the input is left alone. The button is now enabled again, so the user can fix the text and resend, which the existing comment already promises. `onFailure` still shows "评价发布失败" with `error_msg`. Its comment gains a note that the button is enabled again.

Two worked examples. Under the present code, two taps in a row produce two posts and two HUDs, and HUD A stays on screen for good. Under the new code the first tap sets `isSubmitting` and disables the button, so the second tap returns at the top of `submit`. That gives one post and one HUD, which is dismissed by its own callback. Under the present code, a reply of `not json` hides the HUD and shows nothing. Under the new code it hides the HUD, re-enables the button and shows the abnormal-data dialog.

There are edge cases I leave as they are. The read of `MyApplication.getLoginBean().result.user_id` can still throw when nothing is stored. It now does so after `isSubmitting` is set and the button is disabled, but that exception is not caught anywhere in `submit`, so it takes the activity down either way. Handling a missing login belongs to a different change. Whether `HttpHelper` delivers callbacks on the main thread probably matters for touching `btn_submit`. The existing callbacks already dismiss the HUD and show dialogs from there, so I assume they run on the main thread.

`SettingActivity` opens this screen with a plain intent, and a test starts it the same way. Nothing public changes, so both still work. A test should pin down several things. After one click on `btn_submit` with text entered, the button is disabled and a second click sends no second request. After `onFailure` the button is enabled again and the text is still in the field. A reply missing `reason` leads to a dialog rather than silence. A callback that arrives after the activity is destroyed shows no dialog.

@@ -44,6 +44,8 @@
     private EditText et_suggestion;
     private Button btn_submit;
     private SVProgressHUD mSVProgressHUD;
+    // True from the moment a feedback request is started until one of its callbacks has ended it.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen is left; its HUD must not outlive the
+        // window it is attached to. Clearing the field also tells a late callback that its screen
+        // is gone, see endSubmit.
+        if (mSVProgressHUD != null) {
+            mSVProgressHUD.dismiss();
+            mSVProgressHUD = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,14 +106,23 @@
      * request.
      */
     private void submit() {
+        // The button is disabled while a request is in flight, but a click queued before that can
+        // still arrive; it must not post the same evaluation a second time.
+        if (isSubmitting) {
+            return;
+        }
         String suggestion = et_suggestion.getText().toString().trim();
         if (TextUtils.isEmpty(suggestion)) {
             Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
         } else {
-            // A new HUD is created on each submit and stored in the field. Both callbacks dismiss
-            // whatever instance the field holds when they run.
-            mSVProgressHUD = new SVProgressHUD(context);
-            mSVProgressHUD.showWithStatus("请求中...");
+            // Only one request is in flight at a time: further clicks are ignored and the button
+            // stays disabled until one of the callbacks below ends it through endSubmit. Each
+            // callback dismisses the HUD of its own request, never whatever the field holds.
+            isSubmitting = true;
+            btn_submit.setEnabled(false);
+            final SVProgressHUD hud = new SVProgressHUD(context);
+            mSVProgressHUD = hud;
+            hud.showWithStatus("请求中...");
             HashMap<String, String> parms = new HashMap<>();
             parms.put("token", "token");
             // Reads the user id from the login bean kept by MyApplication; if no bean or result is
@@ -110,11 +133,13 @@
             HttpHelper.getInstance().post("https://www.shop-api.example/index.php/api/shop/feedback", parms, new RawResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
-                    mSVProgressHUD.dismiss();
+                    if (!endSubmit(hud)) {
+                        return;
+                    }
                     try {
                         // Both keys must be present, because getString throws when either is
-                        // missing. The catch then only prints the trace, and since the HUD is
-                        // already dismissed, no dialog appears.
+                        // missing. The catch then prints the trace and tells the user that the
+                        // reply could not be read, so the submission never ends silently.
                         JSONObject object = new JSONObject(response);
                         String error_code = object.getString("error_code");
                         String reason = object.getString("reason");
@@ -128,17 +153,39 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No failure title: the server may still have stored the evaluation.
+                        DialogUtils.ShowCenter(context, "", "服务器返回数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    mSVProgressHUD.dismiss();
-                    // Network-level failure: the HUD goes away and the handler's message is shown
-                    // in a titled dialog, leaving the input in place for another attempt.
+                    if (!endSubmit(hud)) {
+                        return;
+                    }
+                    // Network-level failure: the HUD goes away, the button is enabled again and the
+                    // handler's message is shown in a titled dialog, leaving the input in place
+                    // for another attempt.
                     DialogUtils.ShowCenter(context, "评价发布失败", error_msg);
                 }
             });
         }
     }
+
+    /**
+     * Ends the in-flight state of the request that showed {@code hud}: dismisses that HUD and
+     * enables the button again. Returns false when the screen has been left in the meantime, in
+     * which case the caller must neither show a dialog nor finish.
+     */
+    private boolean endSubmit(SVProgressHUD hud) {
+        if (hud != mSVProgressHUD) {
+            // onDestroy has already dismissed this HUD and the screen is gone.
+            return false;
+        }
+        hud.dismiss();
+        mSVProgressHUD = null;
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+        return !isFinishing();
+    }
 }
